The conversation list shows a report message's summary as the raw JSON content, which is unreadable for users scanning their chats. The summary should show the report type and report name instead, and keep the current text whenever the content cannot be read as a report.

Today getContentSummary wraps addBlack.getContent() straight into a SpannableString, so the list preview is the whole serialized payload. bindView already knows how to turn that same string into a ReportData with JSON.parseObject and reads getReportType, getClassName and getReportName from it. The summary simply never uses that knowledge.

I want the summary to parse the content the same way bindView does and build a short line from the type and name. The class name is left out because a preview line has little room, and type plus name is what identifies a report. I considered sharing one parse step between bindView and the summary, but bindView's behaviour on bad content should stay exactly as it is. So the summary gets its own guarded parse, and bindView is not touched. The parse is wrapped in a catch for fastjson's JSONException, which needs a new import next to the existing JSON import. The summary is drawn outside the message view, and a malformed message should not break the conversation list the way it would break bindView.

Fallbacks matter here. If parsing throws, returns null, or yields a report whose type and name are both missing or empty, the summary returns the raw content exactly as today. A type with no name gives just the bracketed type; a name with no type gives just the name. I trim the built string so a lone type does not carry a trailing space. Null content stays as it is today: fastjson probably returns null for it, and the raw fallback then behaves just like the current line. A test should pin down the full case, the type-only and name-only cases, and the fallback for content that is not JSON.

For example, content {"reportType":"Blood test","className":"A","reportName":"CBC"} gives that whole JSON text as the summary today, and "[Blood test] CBC" afterwards. Content that is not valid JSON gives its own text today, and, because the parse fails, still its own text afterwards.

@@ -21,6 +21,7 @@
 
 import com.JXZLDoctor.hessian.R;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -107,11 +108,33 @@
     }
 
     /**
-     * The summary is the raw content string, not the parsed report fields.
+     * The summary shows the report type and name when the content parses, and falls back to the
+     * raw content string when it does not or when both fields are empty.
      */
     @Override
     public Spannable getContentSummary(ReportMessage addBlack) {
-        return new SpannableString(addBlack.getContent());
+        ReportData reportData;
+        try {
+            reportData = JSON.parseObject(addBlack.getContent(), ReportData.class);
+        } catch (JSONException e) {
+            reportData = null;
+        }
+        if (reportData == null) {
+            return new SpannableString(addBlack.getContent());
+        }
+        String reportType = reportData.getReportType();
+        String reportName = reportData.getReportName();
+        StringBuilder summary = new StringBuilder();
+        if (reportType != null && reportType.length() > 0) {
+            summary.append('[').append(reportType).append("] ");
+        }
+        if (reportName != null) {
+            summary.append(reportName);
+        }
+        if (summary.length() == 0) {
+            return new SpannableString(addBlack.getContent());
+        }
+        return new SpannableString(summary.toString().trim());
     }
 
     /**
